The role test steps only cover lists that fit on one screen, plus one fixed case of paging in search: a keyword that finds exactly 21 reports. A test cannot check a list of three pages, tap a report further down than the first screen, or tell whether paging skips or repeats a report. Filing and confirming dozens of reports is also clumsy, because ids come back as a list but are taken one by one. Please let the steps handle lists of any length, checking each page's size on the way. Existing calls must keep working as they do.

The paging knowledge in these steps sits entirely inside `searchAfterPaging`. It waits until the result list holds 20 rows, scrolls down once by 100000 pixels, waits until the list holds 21 rows, and then searches the second keyword. That is a good check for one situation, the smallest possible second page. The numbers are literals in the body, though, so no other length can be tested, and the sequence cannot be used on a list that was reached through a tab.

`RecyclerView.open` has a related limit. It waits until `findText` finds the text somewhere in the list and then clicks it. A `RecyclerView` only keeps views for the rows around the visible area, so a report far down never satisfies that condition, and nothing in `open` scrolls. A test about the thirtieth report can therefore only wait in vain, even if the app would page to it perfectly well.

Take a keyword that finds 45 reports. Under the present lines, `searchAfterPaging` sees 20 rows, scrolls, and the list grows to 40. The condition asks for exactly 21, so it is never true and the step cannot finish. Under the new lines, with 45 passed as the total, the step waits for 20, scrolls and waits for 40, then scrolls and waits for 45. With no total passed, the default is `PAGE + 1`, so it waits for 20, scrolls once and waits for 21, exactly as today.

I move that sequence into its own step, `pageTo`, on `RecyclerView`. Being on the list and not on the activity, it serves search results and tab pages alike. The expected size after each scroll is the smaller of one more full page and the total, and every wait compares with `==`. I considered a simple loop that scrolls until the size reaches the total, but it would accept a first page of 45 rows or a page of 7, and the present check for exactly 20 would be lost. The strictness is worth keeping, because wrong page sizes are among the errors a paging test exists to find.

For tapping a distant row, the obvious idea is to let `open` scroll whenever the text is missing. I decide against it. `open` is also used while a list is still loading, and probably while one is refreshing; scrolling during that wait could move past a row that is about to appear at the top. Instead, `open` takes an optional `total`. When it is left out, `open` waits and clicks as before. When it is given, `reveal` first loads all pages, goes back to the top and then moves down by half the list's height at a time until the text shows. At that point nothing is still loading, so the walk has a well-defined end.

Half a height is deliberate. A full height could place a row across the border of two positions, whereas with half a height consecutive positions overlap, and any row shorter than half the list is fully visible at some point. The walk looks for the text before it asks `canScrollVertically(1)`, so the last position is also searched. If the end is reached without a match, `check` fails with a message that gives the number of rows and the missing text, which says more than a condition that never came true.

One trap is a second call on a list that is already fully loaded. `pageTo` expects to start from the first page, so on a list of 45 loaded rows it would wait for 20 and never get there. `reveal` therefore calls `pageTo` only if the list does not yet hold `total` rows. A list that is loaded halfway is still not supported, and the comment on `pageTo` says that it starts from the first page. A total of 20 or less needs no scroll, so `pageTo` just waits for that size.

Sizes alone do not prove that paging is right. If the app asked for page 1 twice, a list of 40 reports would still show 20 and then 40 rows. `showsAll` closes that gap: it takes the expected texts, uses their number as the total, and reveals each one. If the texts are all different and every row carries one of them, then the right number of rows together with every text being found means that none is missing and none is repeated.

Such tests need many reports with distinguishable customers. `manyCustomers` numbers them with equal width, so 45 names run from 客户01 to 客户45. Without the padding, 客户1 would be part of 客户10, and depending on how `findText` and the app's search compare, one name might match another's row. `fileAs` and `confirm` get variants that take a `List<String>` and pass it to the existing vararg functions. The ids returned by `fileAs` can then go straight into `confirm`, and the calls to the server remain the same.

The useful cases to pin down with these steps are a total of exactly 20, where no second page may be needed, 21 as the smallest second page, and 45 for a full middle page followed by a partial one. With 45 reports, opening the first and the last customer covers both ends of the walk, and `showsAll` covers the pages between. Whether the test server accepts 45 reports from one user still has to be checked when the first such test is written. The single scroll to the end is already relied on for the second page, and I expect it to trigger the third page in the same way.

@@ -21,7 +21,11 @@
 import com.cyrirex.bjf.await
 import com.cyrirex.bjf.items
 
-// Steps the role tests take: other users' work through the app's own calls, then the Mine tab, tabs, lists and search.
+// Steps the role tests take: other users' work through the app's own calls, then the Mine tab, tabs, lists (also those
+// of several pages) and search.
+
+/** The rows a full page of a list holds. */
+private const val PAGE = 20
 
 /** This seed user logged in on the current server; the session id for the app's calls. */
 fun actAs(mobile: String): String {
@@ -43,10 +47,22 @@
     }
 }
 
+/** The same for a list of customers. */
+fun fileAs(mobile: String, customers: List<String>): List<String> = fileAs(mobile, *customers.toTypedArray())
+
+/** This many customer names: the prefix and a number, all of one length so that no name is part of another. */
+fun manyCustomers(count: Int, prefix: String = "客户"): List<String> {
+    val digits = count.toString().length
+    return (1..count).map { prefix + it.toString().padStart(digits, '0') }
+}
+
 /** The assistant confirms these reports for 周顾问. */
 fun confirm(vararg reports: String) = actAs(Users.ASSISTANT).let { id ->
     reports.forEach { HouseApiLoader.assistantSureReport(id, it, System.currentTimeMillis() / 1000, "两房", "", "", "601", "周顾问").await() }
 }
+
+/** The same for a list of reports, as fileAs gives them. */
+fun confirm(reports: List<String>) = confirm(*reports.toTypedArray())
 
 /** The assistant returns this report with the reason. */
 fun returnReport(report: String, reason: String) = HouseApiLoader.assistantRejectReport(actAs(Users.ASSISTANT), report, reason).await()
@@ -73,12 +89,40 @@
 fun Activity.tab(pager: Int, i: Int, list: Int = R.id.rv_report_list): RecyclerView = page(pager, i).findViewById(list)
 
 
-/** Waits until the list shows this text; taps its row; the screen that opens. */
-fun RecyclerView.open(text: String): Activity {
+/** Scrolls from the first page to the last of a list of this many rows; each page must come with its exact size; the list. */
+fun RecyclerView.pageTo(total: Int): RecyclerView {
+    var loaded = minOf(PAGE, total)
+    waitFor { items().size == loaded }
+    while (loaded < total) {
+        scrollBy(0, 100000)
+        loaded = minOf(loaded + PAGE, total)
+        waitFor { items().size == loaded }
+    }
+    return this
+}
+
+/** Loads all pages of a list of this many rows, then goes from the top down to the row with this text; the list. */
+fun RecyclerView.reveal(text: String, total: Int): RecyclerView {
+    if (items().size != total) pageTo(total)
+    scrollBy(0, -100000)
+    while (findText(text) == null) {
+        check(canScrollVertically(1)) { "None of the $total rows shows $text" }
+        // Half a screen at a time, so that no row is passed between two looks.
+        scrollBy(0, maxOf(1, height / 2))
+    }
+    return this
+}
+
+/** Waits until the list shows this text (given its number of rows, goes to the row first); taps its row; the screen that opens. */
+fun RecyclerView.open(text: String, total: Int = 0): Activity {
+    if (total > 0) reveal(text, total)
     waitFor { findText(text) != null }
     clickText(text)
     return nextActivity()
 }
+
+/** Checks that the list has as many rows as there are texts (all different) and shows each: no page skips or repeats one. */
+fun RecyclerView.showsAll(texts: List<String>) = texts.forEach { reveal(it, texts.size) }
 
 /** Types the keyword into the search screen and presses the keyboard's search key; the result list. */
 fun Activity.search(keyword: String): RecyclerView {
@@ -86,11 +130,8 @@
     return findViewById(R.id.rv_report_list)
 }
 
-/** Searches a keyword that finds 21 reports and pages to the 21st, then searches the second keyword; the list (a new search starts at page 1). */
-fun Activity.searchAfterPaging(first: String, second: String): RecyclerView {
-    val rows = search(first)
-    waitFor { rows.items().size == 20 }
-    rows.scrollBy(0, 100000)
-    waitFor { rows.items().size == 21 }
+/** Searches a keyword that finds this many reports (one more than a page by default) and pages to the last, then searches the second keyword; the list (a new search starts at page 1). */
+fun Activity.searchAfterPaging(first: String, second: String, total: Int = PAGE + 1): RecyclerView {
+    search(first).pageTo(total)
     return search(second)
 }
